Every response from the shared service sequence repeats the BREEZEFILTER cookie whenever the context carries a filter value, even if the request has just arrived with that same value. The repeated header tells the browser nothing new, and shared caches commonly decline to store a response that sets a cookie. Send the cookie only when the request does not already show the browser holding exactly that one value. Clearing the filter must still always send the deleting cookie, and handlers that set the cookie themselves must get what they get today.

The service method parses the request, executes the action, calls setFilterCookie with the context and the response, and then writes the response. The request is at hand in that method, but it is never passed to the cookie step. setFilterCookie therefore decides only on what the context says: a non-empty value adds a cookie, an empty string adds a deleting cookie, and null adds nothing.

The consequence is that a value the browser already holds is sent again. Whether the context carries the filter on each request or only when it changes is settled elsewhere, and I should check it. In either case nothing in this step notices that the incoming request had the very same cookie. The repeat is not wrong as such, since it leaves the browser's cookie as it was, but it adds a header for no effect and makes the response look personal to any cache on the way.

The fix belongs in this class, because it owns both the sequence and the cookie. I want a step that takes the request as well, asks whether the browser already holds the filter, and falls through to setFilterCookie when it does not. Changing the signature of setFilterCookie is not an option: XMLHandler calls it with just the context and the response. That method keeps its signature and its meaning, which is to send whatever the context asks for without looking at anything else.

The question to answer is narrow: does the request prove that the browser's copy is right? A request that carries one BREEZEFILTER cookie equal to the context's value is such proof. Everything else counts as unknown, and unknown means sending. Erring that way costs one redundant header, whereas erring the other way would leave a browser with a stale filter.

It is tempting to be symmetrical and also skip the deletion when the request carries no filter cookie. I decide against that. A missing cookie is not evidence that the browser has none: browsers withhold cookies from some cross-site requests, a form posted from another site being the usual example, while still accepting cookies from the answer. Skipping there would lose the deletion, and the old filter would come back on the next ordinary request. So an empty string always reaches setFilterCookie, as it does now.

Null also goes through to setFilterCookie, which already leaves the cookie alone in that case. I could return early instead, but passing it on keeps the rule simple, and a subclass that overrides setFilterCookie is still called for null exactly as before. The one case in which such an override is no longer reached from service is the one the task is about, a matching non-empty value.

Reading the request has two traps. getCookies returns null rather than an empty array when no cookies were sent, so that has to be handled before the loop. And a browser can send two cookies of the same name when they were stored under different scopes, for example one for the host and one for a configured domain. Then I cannot tell which of them is current, so I collect all the values and only accept a single one that matches. With two, the cookie is sent as it is today. If a container hands the value back in a slightly different form from the one that was written, quoted for instance, the comparison fails and the cookie is simply sent again.

The writing side deserves tidying for the same purpose. At present each branch of setFilterCookie builds its own Cookie and repeats the name, the path and the domain test. The existing comment explains that deletion depends on both cookies having the same path and domain, and now the reader of the request depends on the same name as well. I would put the name in one constant and build both cookies in one small method that takes the value and the max age. The attributes do not change: path "/", max age -1 for setting and 0 for deleting, and the domain only when one is configured and not empty.

Take a context whose filter is "team7" and a request with BREEZEFILTER=team7. Today the response gains a cookie named BREEZEFILTER with value "team7", path "/" and max age -1. With the new step the list of received values is just "team7", it matches, and no cookie is added. If the request carries BREEZEFILTER=team3 instead, the values differ and the response gets the same cookie as today. If the context's filter is the empty string and the request carries team7, both the present and the new behaviour add an empty cookie with max age 0.

One difference shows up with overlapping requests. Suppose a request leaves the browser with team7, and another response switches the cookie to team3 before the first one is answered. Today the first response, if its context still says team7, puts the old value back. Afterwards it stays silent and team3 survives. That seems the better outcome to me, but it is a change worth knowing about.

Handlers that run their own sequence are not affected. HTMLHandler logs the request just before it responds, so it probably has its own version of service, and it keeps whatever cookie call it makes. The new step is protected so that such a handler can adopt it where it has the request, but moving them over is a separate decision. The class comment and the comment in service need a few words so that they do not suggest the cookie is always written.

A test should run service on a small subclass with a fake request and response and count the cookies added. The cases to pin are a single matching value giving none, a different value, no cookies at all with getCookies returning null, and two filter cookies of which one matches, each giving one cookie. An empty filter should give one deleting cookie both with and without an incoming cookie, and a null filter none. A direct call to setFilterCookie should still add the cookie whatever the browser holds, and the path, max age and domain should be checked for both kinds of cookie.

@@ -2,7 +2,8 @@
  * Base for request handlers. service runs a fixed sequence of parse, execute, set cookie and
  * respond, and subclasses supply the parse and execute steps. Output goes through parseResponse or
  * parseResponseInternal. The class also holds shared helpers for access logging, the BREEZEFILTER
- * cookie, override-key checks and permission bits.
+ * cookie, override-key checks and permission bits. The cookie step of service leaves the
+ * BREEZEFILTER cookie out of the response when the request already carried the same value.
  */
 package com.lanvadex.airspeed.servlet;
 
@@ -32,6 +33,13 @@
 public abstract class Handler {
     private static final Logger logger = LogManager.getLogger(Handler.class);
 
+    /** Name of the filter cookie, both when it is written and when it is looked up in a request. */
+    private static final String FILTER_COOKIE = "BREEZEFILTER";
+    /** Max age of a filter cookie that lasts until the browser closes. */
+    private static final int FILTER_AGE_SESSION = -1;
+    /** Max age that makes the browser drop its filter cookie. */
+    private static final int FILTER_AGE_DELETE = 0;
+
     /**
      * Shared by every handler and thread. The synchronized wrapper guards single calls, but
      * iterating it needs a lock on the list itself.
@@ -41,9 +49,9 @@
     public void service(Context ctx, HttpServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws Exception {
         ActionRequest areq = parseRequest(ctx, req);
         ActionResponse aresp = execute(ctx, areq);
-        // The filter cookie is added before the response is written, because the servlet container
-        // ignores cookies added after the response is committed.
-        setFilterCookie(ctx, resp);
+        // The filter cookie, if the browser needs one, is added before the response is written,
+        // because the servlet container ignores cookies added after the response is committed.
+        updateFilterCookie(ctx, req, resp);
         parseResponse(ctx, areq, aresp, req, resp);
     }
 
@@ -61,27 +69,67 @@
         throw new UnsupportedOperationException(getClass().getName() + " writes no response");
     }
 
+    /**
+     * Sends the filter cookie unless the request shows that the browser already holds the
+     * context's filter value. setFilterCookie does the sending and never looks at the request.
+     */
+    protected void updateFilterCookie(Context ctx, HttpServletRequest req, HttpServletResponse resp) {
+        if (!holdsFilter(req, ctx.getFilterToCookie()))
+            setFilterCookie(ctx, resp);
+    }
+
+    /** Whether the request proves that the browser holds this non-empty filter value and no other. */
+    private static boolean holdsFilter(HttpServletRequest req, String filter) {
+        // A deletion is never skipped: browsers withhold cookies from some cross-site requests, so
+        // a request without the cookie does not prove that the browser has none.
+        if (filter == null || filter.equals(""))
+            return false;
+
+        // Two cookies of this name come from different scopes, and it is unknown which is current.
+        List<String> received = receivedFilterValues(req);
+        return received.size() == 1 && filter.equals(received.get(0));
+    }
+
+    /** The values of all filter cookies in the request, empty if there are none. */
+    private static List<String> receivedFilterValues(HttpServletRequest req) {
+        List<String> values = new ArrayList<String>();
+        Cookie[] cookies = req.getCookies();
+        // getCookies returns null, not an empty array, for a request without cookies.
+        if (cookies == null)
+            return values;
+
+        for (Cookie cookie : cookies) {
+            if (FILTER_COOKIE.equals(cookie.getName()))
+                values.add(cookie.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Builds the setting and the deleting cookie alike, because a browser only replaces or drops
+     * a cookie of the same name, path and domain. The domain is set only when one is configured.
+     */
+    private static Cookie filterCookie(String value, int maxAge) {
+        Cookie cookie = new Cookie(FILTER_COOKIE, value);
+        cookie.setPath("/");
+        cookie.setMaxAge(maxAge);
+        if (ConfigProperty.domainCookie != null && ConfigProperty.domainCookie.length() > 0)
+            cookie.setDomain(ConfigProperty.domainCookie);
+        return cookie;
+    }
+
     protected void setFilterCookie(Context ctx, HttpServletResponse resp){
-    	// A non-empty filter value sets a browser-session cookie (max age -1), the empty string
-    	// deletes it with max age 0, and null leaves it untouched. The domain is set only when one
-    	// is configured. The deleting cookie uses the same path and domain as the one it replaces.
+    	// A non-empty filter value sets a browser-session cookie, the empty string deletes it, and
+    	// null leaves it untouched.
     	if(ctx.getFilterToCookie() != null && !ctx.getFilterToCookie().equals("")){
     		// Set new filter cookie
-    		Cookie newFilterCookie = new Cookie("BREEZEFILTER", ctx.getFilterToCookie());
-    		newFilterCookie.setPath("/");
-    		newFilterCookie.setMaxAge(-1);
-    		if (ConfigProperty.domainCookie != null && ConfigProperty.domainCookie.length() > 0)
-    			newFilterCookie.setDomain(ConfigProperty.domainCookie);
+    		Cookie newFilterCookie = filterCookie(ctx.getFilterToCookie(), FILTER_AGE_SESSION);
     		
     		resp.addCookie(newFilterCookie);
     	}
     	else if (ctx.getFilterToCookie() != null && ctx.getFilterToCookie().equals("")){
     		// Delete filter cookie
-    		Cookie deleteFilterCookie = new Cookie("BREEZEFILTER", "");
-    		deleteFilterCookie.setPath("/");
-    		deleteFilterCookie.setMaxAge(0);
-    		if (ConfigProperty.domainCookie != null && ConfigProperty.domainCookie.length() > 0)
-    			deleteFilterCookie.setDomain(ConfigProperty.domainCookie);
+    		Cookie deleteFilterCookie = filterCookie("", FILTER_AGE_DELETE);
     		
     		resp.addCookie(deleteFilterCookie);
     	}
